When the splitter screen is recreated while a file is open, for example after a rotation or another configuration change, all editing work is lost. onDestroy deletes the private copy of the audio, and onCreate starts loading the "audio_uri" extra again from scratch. That load rebuilds one full-length segment and leaves undo and redo empty. The user's splits, deletions, drags, selection, playhead and zoom are gone.

The screen should come back exactly as the user left it, including undo and redo history. The file should be loaded again only when the earlier session really can't be picked up.

Today the whole editing session lives in plain fields of the activity. These are audioFilePath, displayName, totalDurationMs, waveformData, the segments list, selectedSegmentIndex and the two undo and redo deques. Nothing writes any of them into a Bundle. At the end of onCreate, the "audio_uri" extra goes straight into processSelectedUri, whether or not there is a savedInstanceState. onDestroy ends by unconditionally deleting the file at audioFilePath. A configuration change therefore destroys the copy the session depends on. Then the new instance copies the source again, measures it, extracts the waveform, and installs a single segment from 0 to the full length with selection 0.

Take an example. A user splits a 60000 ms file at 20000 ms and deletes the right piece. Then they drag the remaining piece so it starts at 5000 on the timeline. That is two undo snapshots plus one drag snapshot, and the layout is one segment covering source 0 to 20000 at timeline 5000. On rotation, the present code deletes the copy, shows the processing overlay again, and ends up with a segment covering 0 to 60000 at 0. Undo is disabled. Once the session can be carried over, the same rotation brings back the single 0 to 20000 segment at 5000, the three undo snapshots in the same order, the selection, the playhead and the zoom level.

The natural home for this is onSaveInstanceState and the savedInstanceState passed to onCreate. A retained object would survive rotation but not process death. A saved Bundle covers both, provided the copied file is still on disk. The file sits in MediaUtils.getAppAudioDir, which is probably a persistent app folder, so checking that it exists is enough.

SplitSegment has no parcelable form that this class uses. I do not want to change the model class for this, so I flatten segments myself. The class already reads originalStartMs, originalEndMs, timelineStartMs and fileName directly. It also builds segments with the four-argument constructor. A list therefore becomes three long arrays and one String array in a small Bundle, and reading it back zips the arrays into new SplitSegment objects. Reading uses the shortest array length, so a damaged bundle cannot cause an index error. Missing arrays give an empty list.

The undo and redo deques hold UndoSnapshot objects, each with a segment list and a selected index. Each snapshot becomes its own nested segment bundle with the index added. The deque becomes a Bundle holding a count plus one numbered child per snapshot. Order matters. The newest snapshot is at the head and saveState trims from the tail. I write in iteration order, head to tail, and restore with addLast, so the head stays the newest and the MAX_UNDO trimming keeps working. Both deques are bounded by that cap of 30 snapshots, which keeps the Bundle small. The waveform is at most the 500 points asked from extractWaveform, so it goes in as a float array.

The onDestroy deletion has to become conditional. The copy must stay when the activity is only being torn down to be rebuilt. I tie the deletion to isFinishing() rather than isChangingConfigurations(). A screen destroyed by the system without finishing is also going to be recreated from its saved state, and it needs the file just as much. The trade-off is that a screen destroyed without finishing and never recreated leaves its copy behind. I accept that, since losing the user's edits is worse. The preview file is still deleted on every destroy. It is cheap to render again, and previewValid starts false in a new instance anyway.

Restoring is its own method that returns a boolean, and onCreate falls back to processSelectedUri when it returns false. It returns false when no path was saved, the duration is not positive, the segment bundle is missing, the copy no longer exists on disk, or the decoded list is empty. In each of those cases the fresh load from "audio_uri" is the right behaviour. When the extra is also missing, the screen stays empty as before. The comment about the missing extra in onCreate needs rewording to cover the restore step.

onSaveInstanceState saves only a session whose file has finished loading: audioFilePath set, at least one segment, and isUiAlive true so the binding can be read. If a rotation happens mid-load, nothing is saved and the new instance starts the load again. The old worker keeps running, because executor.shutdown() does not interrupt it. When it finishes, its posted result finds isUiAlive false, since the old binding is null, and deletes the copy it just made. That is the existing behaviour and it fits well. A render or export in flight behaves the same way. Its callback finds the old screen gone, and for the preview it deletes the output.

Playhead and zoom come from binding.splitTimeline.getPlayheadVirtualMs() and getZoomLevel(). onPause already runs pausePlaybackIfNeeded before the state is saved, and that moves the playhead to the player's last position. The saved playhead is therefore where playback stopped. On restore, the order matters. setWaveform and refreshViews go first, so the timeline has its duration and segments. Then setZoomLevel is applied, then seekTo with the saved playhead. Then updatePositionDisplay and updateZoomButtons run again, because refreshViews computed the zoom buttons before the zoom level changed. A saved selection at or past the segment count is reset to -1, mirroring how selectSegment treats out-of-range values. restoreState clamps to the last segment instead, but that step rebuilds a snapshot, whereas a mismatch here means inconsistent data.

The restored undo and redo stacks reach the buttons through refreshViews, which calls updateUndoRedoButtons. Undo is enabled right after a restore whenever there were snapshots. Play and export are enabled because segments is non-empty. Since previewFile is null and previewValid false, requiresRenderedPreview and hasValidPreview decide playback exactly as they would after any edit. A restored layout that is still the untouched full file plays the copy directly. Anything else renders a preview first.

The field comment on audioFilePath says the copy is deleted in onDestroy, which is no longer true without qualification, so it needs adjusting. The new key constants get a short comment that points at the onDestroy condition that keeps the file alive.

A test should recreate the activity after a split. Robolectric's controller can do that, and the screen is already built that way in the existing test. The test should assert that the segment count, each segment's three times and fileName, the selection, the undo stack order and the playhead survive. It should also assert that the copied source file still exists after the old instance's onDestroy, and that it is gone after a real finish. A second case should remove the copy before recreation and check that the screen falls back to loading from the intent extra.

@@ -75,6 +75,27 @@
      * Fallback base name handed to sanitizeFileName when the suggested save name can't be used.
      */
     private static final int MODULE_NAME_RES = R.string.module_audio_splitter_name;
+    /**
+     * Keys for the editing session kept across recreation; the source copy survives because
+     * onDestroy only deletes it when the screen is finishing.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_WAVEFORM = "state_waveform";
+    private static final String STATE_SEGMENTS = "state_segments";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNDO = "state_undo";
+    private static final String STATE_REDO = "state_redo";
+    private static final String STATE_PLAYHEAD = "state_playhead";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String KEY_ORIGINAL_START = "original_start";
+    private static final String KEY_ORIGINAL_END = "original_end";
+    private static final String KEY_TIMELINE_START = "timeline_start";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ITEM = "item_";
 
     private ActivityAudioSplitterBinding binding;
     /**
@@ -90,7 +111,8 @@
 
     /**
      * Absolute path of this screen's private copy of the source audio; it is deleted when a new
-     * file replaces it and in onDestroy.
+     * file replaces it and in onDestroy once the screen is finishing. A recreated screen keeps
+     * using the same copy.
      */
     private String audioFilePath;
     private String displayName;
@@ -169,8 +191,48 @@
         updateUndoRedoButtons();
 
         String audioUriStr = getIntent().getStringExtra("audio_uri");
-        // Without an "audio_uri" extra the screen stays empty and nothing is loaded.
+        // A recreated screen picks up its earlier session from the saved state; only when that
+        // fails is the file loaded again from the "audio_uri" extra, and without one the screen
+        // stays empty.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) return;
         if (audioUriStr != null) processSelectedUri(Uri.parse(audioUriStr));
+    }
+
+    /**
+     * Rebuilds the editing session saved by onSaveInstanceState. Returns false when no loaded
+     * file was saved or its copy no longer exists, so the caller loads the file again.
+     */
+    private boolean restoreSession(Bundle state) {
+        String path = state.getString(STATE_AUDIO_PATH);
+        long duration = state.getLong(STATE_DURATION, 0);
+        Bundle savedSegments = state.getBundle(STATE_SEGMENTS);
+        if (path == null || duration <= 0 || savedSegments == null || !new File(path).exists()) {
+            return false;
+        }
+        List<SplitSegment> restored = bundleToSegments(savedSegments);
+        if (restored.isEmpty()) return false;
+
+        audioFilePath = path;
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        totalDurationMs = duration;
+        waveformData = state.getFloatArray(STATE_WAVEFORM);
+        segments.clear();
+        segments.addAll(restored);
+        selectedSegmentIndex = state.getInt(STATE_SELECTED, -1);
+        if (selectedSegmentIndex >= segments.size()) selectedSegmentIndex = -1;
+        bundleToStack(state.getBundle(STATE_UNDO), undoStack);
+        bundleToStack(state.getBundle(STATE_REDO), redoStack);
+
+        binding.splitTimeline.setWaveform(waveformData, totalDurationMs);
+        refreshViews();
+        // Zoom and playhead are applied after the timeline knows its segments, then the zoom
+        // buttons are checked again against the restored level.
+        binding.splitTimeline.setZoomLevel(state.getFloat(STATE_ZOOM, binding.splitTimeline.getZoomLevel()));
+        long playhead = state.getLong(STATE_PLAYHEAD, 0);
+        binding.splitTimeline.seekTo(playhead);
+        updatePositionDisplay(playhead);
+        updateZoomButtons();
+        return true;
     }
 
     private void setupSystemBars() {
@@ -803,6 +865,75 @@
     }
 
     /**
+     * Flattens segments into parallel arrays so they fit in a Bundle without changing the model.
+     */
+    private Bundle segmentsToBundle(List<SplitSegment> list) {
+        int size = list.size();
+        long[] starts = new long[size];
+        long[] ends = new long[size];
+        long[] timelineStarts = new long[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            SplitSegment segment = list.get(i);
+            starts[i] = segment.originalStartMs;
+            ends[i] = segment.originalEndMs;
+            timelineStarts[i] = segment.timelineStartMs;
+            names[i] = segment.fileName;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_ORIGINAL_START, starts);
+        bundle.putLongArray(KEY_ORIGINAL_END, ends);
+        bundle.putLongArray(KEY_TIMELINE_START, timelineStarts);
+        bundle.putStringArray(KEY_FILE_NAME, names);
+        return bundle;
+    }
+
+    /**
+     * Missing arrays give an empty list; arrays of unequal length are read up to the shortest.
+     */
+    private List<SplitSegment> bundleToSegments(Bundle bundle) {
+        List<SplitSegment> list = new ArrayList<>();
+        long[] starts = bundle.getLongArray(KEY_ORIGINAL_START);
+        long[] ends = bundle.getLongArray(KEY_ORIGINAL_END);
+        long[] timelineStarts = bundle.getLongArray(KEY_TIMELINE_START);
+        String[] names = bundle.getStringArray(KEY_FILE_NAME);
+        if (starts == null || ends == null || timelineStarts == null || names == null) return list;
+        int size = Math.min(Math.min(starts.length, ends.length), Math.min(timelineStarts.length, names.length));
+        for (int i = 0; i < size; i++) {
+            list.add(new SplitSegment(starts[i], ends[i], timelineStarts[i], names[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Snapshots are written head first, so restoring them with addLast keeps the newest at the
+     * head.
+     */
+    private Bundle stackToBundle(Deque<UndoSnapshot> stack) {
+        Bundle bundle = new Bundle();
+        int i = 0;
+        for (UndoSnapshot snapshot : stack) {
+            Bundle item = segmentsToBundle(snapshot.segments);
+            item.putInt(KEY_SELECTED, snapshot.selectedIndex);
+            bundle.putBundle(KEY_ITEM + i, item);
+            i++;
+        }
+        bundle.putInt(KEY_COUNT, i);
+        return bundle;
+    }
+
+    private void bundleToStack(Bundle bundle, Deque<UndoSnapshot> stack) {
+        stack.clear();
+        if (bundle == null) return;
+        int count = bundle.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Bundle item = bundle.getBundle(KEY_ITEM + i);
+            if (item == null) continue;
+            stack.addLast(new UndoSnapshot(bundleToSegments(item), item.getInt(KEY_SELECTED, -1)));
+        }
+    }
+
+    /**
      * Play and export depend only on whether any segment exists; they are faded to 0.3 alpha when
      * there is none.
      */
@@ -1042,6 +1173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded file is saved; a screen still loading starts the load again after
+        // recreation. The preview is not kept because onDestroy deletes it.
+        if (!isUiAlive() || audioFilePath == null || segments.isEmpty()) return;
+        outState.putString(STATE_AUDIO_PATH, audioFilePath);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putLong(STATE_DURATION, totalDurationMs);
+        outState.putFloatArray(STATE_WAVEFORM, waveformData);
+        outState.putBundle(STATE_SEGMENTS, segmentsToBundle(segments));
+        outState.putInt(STATE_SELECTED, selectedSegmentIndex);
+        outState.putBundle(STATE_UNDO, stackToBundle(undoStack));
+        outState.putBundle(STATE_REDO, stackToBundle(redoStack));
+        outState.putLong(STATE_PLAYHEAD, binding.splitTimeline.getPlayheadVirtualMs());
+        outState.putFloat(STATE_ZOOM, binding.splitTimeline.getZoomLevel());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ActivityResultHelper decides from the returned result whether this screen should close
@@ -1064,7 +1213,9 @@
         if (previewFile != null && previewFile.exists()) {
             previewFile.delete();
         }
-        if (audioFilePath != null) new File(audioFilePath).delete();
+        // The source copy is kept while the screen is only being recreated, because the saved
+        // state still points at it; it is deleted once the screen is really finishing.
+        if (audioFilePath != null && isFinishing()) new File(audioFilePath).delete();
         binding = null;
     }
 }
